The message dialog cannot tell its caller which button was pressed. Both buttons get no click handling, so pressing the positive button, pressing the negative one, tapping outside or pressing back all end up as the same dismissal on the callback. A screen that asks "Retry?" or "Leave?" cannot act on the answer. Callers should be able to attach their own action to the positive button and to the negative button, run only when that button is pressed. Dialogs built without such actions must behave exactly as they do now.

Right now `show` builds the platform dialog and passes `null` as the click listener for both `setPositiveButton` and `setNegativeButton`. The header comment says this outright: pressing a button only dismisses the dialog, and the dismissal reaches `onDismissed`. The `ActionCallback` hears two things, `onOpened` after `show()` returns and `onDismissed` from the dismiss listener, which fires on every way out. Nothing reaches the caller that says which way out was taken, so the dialog can show a choice but cannot report the answer.

One option is to add a method to `ActionCallback` that reports the pressed button. That interface belongs to another part of the program, though, and other code probably implements it. Changing it would break those implementations or force defaults on them. I would rather keep the change inside this class. The builder already carries every setting as a plain field with a chained setter. The natural fit is two more fields, one action per button, each with a setter in the same style.

I use `Runnable` for the actions. It is in the standard library, takes nothing and returns nothing, and that is all a button press needs to say here. A caller on the splash screen can pass a lambda or a method reference. The builder gets `positiveAction` and `negativeAction` fields next to `callback`, and `setPositiveAction` and `setNegativeAction` setters after `setCallback`, each returning `this` like the others.

In `show`, each button gets a click listener only when its action is set. Otherwise it still gets `null`, the same as today. The listener is a lambda `(d, which) -> b.positiveAction.run()`, placed as the branch of a conditional in the argument position. There the target type is the platform's click listener interface, so no new import is needed. Keeping the `null` branch matters. With no action set, the platform keeps its plain dismiss-on-press behaviour, and a caller that never sets an action sees no difference at all. The splash activity builds its dialog from a builder and passes it to `show`, and that path keeps working unchanged.

Order of events: the platform runs a button's click listener and then dismisses the dialog, so the action runs before the dismiss listener. A callback's `onDismissed` therefore still arrives for every button press, after the action. The comment on the dismiss listener, "fires on every way out, buttons included", stays true. The header comment does not: it says neither button has a click listener. I reword it to say a button may carry an action that runs on press, after which the dialog is dismissed and `onDismissed` follows. I also extend the class javadoc to mention the per-button actions.

Edge cases. If `showCancel` is false, no negative button is added, so a negative action set on the builder never runs. I note that next to the `if (b.showCancel)` branch so nobody expects it to fire. Cancelling by back press or by tapping outside triggers neither action, only the dismissal. That is the point: an action means the user pressed that button. Whether a button gets a listener is decided when `show` runs, but the listener reads its action from the builder only when the button is pressed, so replacing a set action after `show` changes what a press runs on the dialog already on screen.

Example. A builder with positive text "Retry", a positive action `r`, and a callback. Today, pressing Retry dismisses the dialog and the callback gets `onDismissed`. Pressing back gives exactly the same call, so the two cases cannot be told apart. After the change, pressing Retry runs `r` and then the callback gets `onDismissed`, while back still gives only `onDismissed`. A second example is a builder with no actions and default settings. Before and after, both buttons carry a `null` listener, "OK" and "Cancel" appear, and a press only dismisses.

A test should check four things. The positive action runs once when the positive button is clicked. The negative action does not run on that click. Neither action runs on cancel. With `showCancel` false, no negative button exists to trigger its action. It should also check that `onDismissed` is still called after a button press when actions are set, so the new listeners do not stop the dismissal.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a platform AlertDialog from a Builder that only stores settings. show reads
  * them all, picks a theme, adds the buttons and wires the ActionCallback, then returns the dialog
- * on screen. Neither button has a click listener, so pressing one just dismisses the dialog, and
- * that dismissal reaches onDismissed.
+ * on screen. Each button may carry an action that runs when it is pressed; either way the press
+ * then dismisses the dialog, and that dismissal reaches onDismissed.
  */
 package dialog;
 
@@ -12,8 +12,9 @@
 import callback.ActionCallback;
 
 /**
- * A dialog with a title, a text, a positive and an optional negative button. The callback hears
- * when it opens and when it is dismissed, whichever way.
+ * A dialog with a title, a text, a positive and an optional negative button, each of which may
+ * run its own action when pressed. The callback hears when it opens and when it is dismissed,
+ * whichever way.
  */
 public final class MessageDialog {
     private MessageDialog() {
@@ -33,6 +34,10 @@
         boolean cancelable = true;
         boolean showCancel = true;
         ActionCallback callback;
+        /** Run when the positive button is pressed, before the dialog is dismissed. */
+        Runnable positiveAction;
+        /** Run when the negative button is pressed, before the dialog is dismissed. */
+        Runnable negativeAction;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -79,6 +84,18 @@
             this.callback = callback;
             return this;
         }
+
+        /** Runs only when the positive button is pressed; cancelling does not run it. */
+        public Builder setPositiveAction(Runnable positiveAction) {
+            this.positiveAction = positiveAction;
+            return this;
+        }
+
+        /** Runs only when the negative button is pressed; cancelling does not run it. */
+        public Builder setNegativeAction(Runnable negativeAction) {
+            this.negativeAction = negativeAction;
+            return this;
+        }
     }
 
     public static AlertDialog show(Builder b) {
@@ -90,9 +107,12 @@
                 .setTitle(b.title)
                 .setMessage(b.content)
                 .setCancelable(b.cancelable)
-                .setPositiveButton(b.positiveText == null ? "OK" : b.positiveText, null);
+                .setPositiveButton(b.positiveText == null ? "OK" : b.positiveText,
+                        b.positiveAction == null ? null : (d, which) -> b.positiveAction.run());
         if (b.showCancel) {
-            dialog.setNegativeButton(b.negativeText == null ? "Cancel" : b.negativeText, null);
+            // Without showCancel there is no negative button, so a negative action never runs.
+            dialog.setNegativeButton(b.negativeText == null ? "Cancel" : b.negativeText,
+                    b.negativeAction == null ? null : (d, which) -> b.negativeAction.run());
         }
         if (b.callback != null) {
             // Registered before showing; the dismiss listener fires on every way out, buttons
